Rebuilding a response record from its Data container does more work than it needs to for the account and match fields, AccountOwner through InitialsMatch. Each populated field is looked up twice under the same key, and its text is then copied into another String before it is stored. Responses carry lists of these records, so the waste grows with every record and every filled field. Each of these fields should cost a single lookup and no copy. Restored text must stay the same, and null or missing keys must still leave only their own field null.

The restoring code handles each of these fields in its own try block. It asks the container for the value, compares it with null, and if something is there it asks for the same key again, wraps the answer in new String and passes that to the setter. The first answer is thrown away once the comparison is done. So a populated field pays for two lookups and one String allocation, when one lookup already delivers everything the setter needs.

This matters because of how the records are used. The response object exposes its successful records as a List of this type and accepts its rejected records the same way, so the conversion probably runs once per record in a batch. Fifteen keys are involved, from AccountOwner to InitialsMatch. For a record with all of them filled, the present code makes thirty getValue calls and fifteen String copies on this stretch. One record is cheap, but the cost scales directly with the length of the list, and none of the repeated work contributes to the result.

The fix I want is to pass the result of the one lookup straight to the setter. That removes the second call, the copy and the comparison together. The comparison exists only to stop new String from being handed a null, since that constructor cannot accept one. Once the copy is gone, nothing in the expression minds a null any more, and the guard has no job left to do.

The alternative closest to the present shape is to keep the guard and hold the value in a local variable. It saves the same lookup, but it needs a variable for every key and still skips an assignment whose effect is nil. A shared reading helper that swallows the missing-key exception is another option. It would tidy the repetition, but that is a restructuring of the method and not needed for the speed. The direct call is the smallest form that does the least work.

Dropping the copy is safe because a Java String cannot be modified. The record and the container can refer to the same object without either being able to disturb the other, and setting a different value on the record later only changes the record's own reference. The one observable difference is identity: a restored field would now be the very object the container returned, where today it is an equal but distinct one. Code that depends on those two being different under == would be very odd, and equals gives the same answer either way.

Take SortCode holding "051001". Today the first getValue returns that text, the null test passes, a second getValue returns it again, and the setter receives a new String with the same six characters. Afterwards one getValue returns "051001" and the setter receives it directly. The field reads "051001" in both cases, with one lookup in place of two and no allocation.

Now take IdMatch present in the container but holding null. Today there is one lookup, the test fails and the setter is never called, so the field keeps its default null. Afterwards there is still one lookup, and the setter is called with null. The setter is probably a plain assignment, as is usual for a holder like this, so the field is null again. There is no lookup to save here, and no behaviour to lose. The comment that speaks of a null check being repeated for every key has to change, because these fields no longer have one; what it says about null and missing keys ending alike remains true.

A missing key is the third case. The only getValue call throws KeyNotFoundException before the setter can run, and the catch beside it absorbs that, exactly as happens today on the first of the two calls. I keep one try block per key for this reason. Merging neighbours into a shared block would look neater, but a missing AccountOwner would then also cost the record its AccountOwnerMatch, and that independence is worth more than the saved lines.

One assumption needs confirming: that getValue is declared to return String. The setters take String and the values are text, so it probably is, but new String would also accept a few other types, and the direct call would not. The compiler settles that immediately. I also keep the scope to this run of account and match fields, and leave whatever is restored after InitialsMatch as it is.

A test should pin the three cases side by side: a filled key comes back with equal text, a key holding null gives null, and an absent key gives null while its neighbours are still restored. Leaving out AccountNumber alone and checking that AccountNumberMatch survives covers the last of these well. To guard the gain itself, a Data test double that counts getValue calls per key can assert exactly one call for each of the fifteen names when all are filled, which is two under the present code.

@@ -276,113 +276,81 @@
             // KeyNotFoundException, leaves only that field null while the remaining keys are still
             // read.
             try{
-                    if(data.getValue("AccountOwner") != null){
-                        // new String builds a fresh String from the stored value before it is
-                        // passed to the setter.
-                        instance.setAccountOwner(new String(data.getValue("AccountOwner"))) ;
-                    }
-
-            }catch(KeyNotFoundException e){}
-
-
-            try{
-                if(data.getValue("AccountOwnerMatch") != null){
-                    instance.setAccountOwnerMatch(new String(data.getValue("AccountOwnerMatch"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            // The same null check and catch pattern is repeated for every key below; a key that is
+                instance.setAccountOwner(data.getValue("AccountOwner")) ;
+
+            }catch(KeyNotFoundException e){}
+
+
+            try{
+                instance.setAccountOwnerMatch(data.getValue("AccountOwnerMatch")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            // The same catch pattern is repeated for every key below; a key that is
             // present but holds null leaves the field at its default null, the same outcome as a
             // missing key.
             try{
-                if(data.getValue("Id") != null){
-                    instance.setId(new String(data.getValue("Id"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("IdMatch") != null){
-                    instance.setIdMatch(new String(data.getValue("IdMatch"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountNumber") != null){
-                    instance.setAccountNumber(new String(data.getValue("AccountNumber"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountNumberMatch") != null){
-                    instance.setAccountNumberMatch(new String(data.getValue("AccountNumberMatch"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("SortCode") != null){
-                    instance.setSortCode(new String(data.getValue("SortCode"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("SortCodeMatch") != null){
-                    instance.setSortCodeMatch(new String(data.getValue("SortCodeMatch"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountStatus") != null){
-                    instance.setAccountStatus(new String(data.getValue("AccountStatus"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountOpenNoreThan3M") != null){
-                    instance.setAccountOpenNoreThan3M(new String(data.getValue("AccountOpenNoreThan3M"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountAcceptsCredits") != null){
-                    instance.setAccountAcceptsCredits(new String(data.getValue("AccountAcceptsCredits"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountAcceptsDebits") != null){
-                    instance.setAccountAcceptsDebits(new String(data.getValue("AccountAcceptsDebits"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("AccountType") != null){
-                    instance.setAccountType(new String(data.getValue("AccountType"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("Initials") != null){
-                    instance.setInitials(new String(data.getValue("Initials"))) ;
-                }
-
-            }catch(KeyNotFoundException e){}
-
-            try{
-                if(data.getValue("InitialsMatch") != null){
-                    instance.setInitialsMatch(new String(data.getValue("InitialsMatch"))) ;
-                }
+                instance.setId(data.getValue("Id")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setIdMatch(data.getValue("IdMatch")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountNumber(data.getValue("AccountNumber")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountNumberMatch(data.getValue("AccountNumberMatch")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setSortCode(data.getValue("SortCode")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setSortCodeMatch(data.getValue("SortCodeMatch")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountStatus(data.getValue("AccountStatus")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountOpenNoreThan3M(data.getValue("AccountOpenNoreThan3M")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountAcceptsCredits(data.getValue("AccountAcceptsCredits")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountAcceptsDebits(data.getValue("AccountAcceptsDebits")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setAccountType(data.getValue("AccountType")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setInitials(data.getValue("Initials")) ;
+
+            }catch(KeyNotFoundException e){}
+
+            try{
+                instance.setInitialsMatch(data.getValue("InitialsMatch")) ;
 
             }catch(KeyNotFoundException e){}
 
